The track-selection list has a highlight problem once more than one music category is on screen. After a track starts playing, only one inner grid gets redrawn, and it is whichever category was bound last, not necessarily the one that was tapped. The category that held the previous highlight keeps showing it, and the tapped category may not show its new one. Starting a track should redraw every category grid that is currently shown, so exactly the saved track appears highlighted across all categories. The track list passed in and the play callback stay as they are.

Each outer row in this adapter is a category with its own nested three-column grid driven by a fresh MusicItemAdapter. When a track starts, the OnPlayListener built in onBindViewHolder forwards the player and title to the OnNotificationMsg. It then calls musicItemAdapter.notifyDataSetChanged(). The comment there says this makes the rows read the saved track again, so the highlight is probably drawn from that saved value when the inner rows bind.

The trouble is that musicItemAdapter is a single field on the outer adapter. Every call to onBindViewHolder overwrites it with the adapter it just created. The anonymous listener does not hold its own row's adapter. It reads the field when it fires, and by then the field points at whatever row was bound most recently.

Take two categories, A in row 0 and B in row 1, both on screen and bound in that order. musicItemAdapter then refers to B's grid. A tap on a track in A reaches onNotificationMsg.isPlay and then refreshes B's grid, not A's. If the previous highlight was in B, that part happens to work. If it was in A, or in a third category, nothing clears it, and A itself is only redrawn if MusicItemAdapter happens to refresh itself. Scrolling makes it worse, because the field then follows whichever row scrolled in last, possibly one the user never touched.

Refreshing only the tapped row would not be enough, even with the field bug fixed. The highlight is shared state across categories: the row that loses it matters as much as the row that gains it. So what I need is to refresh every inner grid that is currently bound. That also gives the empty private updateUI method, which already sits in the class, a real body: it becomes the one place that redraws all live grids.

To know which grids are live, I keep a set of bound MusicItemAdapter instances on the outer adapter, and each ViewHolder remembers the inner adapter it was last given. On bind, the holder's previous adapter, if any, leaves the set. The new one is created, stored on the holder and added to the set before it is handed to the inner RecyclerView. I also override onViewRecycled to drop the holder's adapter from the set and clear its reference. That way, rows sitting in the recycled pool stop being refreshed, and the set cannot grow without bound over a long list. The old musicItemAdapter field is private and has no other use, so it makes way for the set.

The listener then forwards to onNotificationMsg exactly as before and calls updateUI instead of touching a single adapter. The order stays the same: the outer callback runs first, so whatever it saves is in place before the grids read it again. Nothing about the constructor changes, so the existing construction in SelectMusicActivity, with its context, list of MusicBean and OnNotificationMsg, compiles and behaves the same apart from the refresh itself.

I considered calling the outer notifyDataSetChanged from the listener. That would rebind every category, rebuild every GridLayoutManager and inner adapter, and redo the height computation, only to repaint a highlight. It also rebuilds the very grid the user just tapped while its click is still being handled. Refreshing only the inner adapters leaves the outer rows alone and matches what the current code already tries to do for one grid.

A few edge cases matter. A holder rebound without being recycled, for example after a change notification on the outer list, goes through the removal at the start of bind, so its stale adapter cannot linger next to the new one. Rows that are detached but not yet recycled stay in the set, and refreshing them is harmless. Inside updateUI, I iterate over a copy of the set. An inner notifyDataSetChanged should not rebind outer rows, but a copy keeps any such re-entry from failing with a concurrent modification. The set uses identity for MusicItemAdapter, since that class probably does not override equals. The height computation and layout params are left exactly as they are.

With the new lines, the A and B example goes like this: tapping a track in A calls onNotificationMsg.isPlay, then updateUI refreshes both A's and B's adapters. A draws its new highlight and B drops its old one. With a single category, the set holds one adapter and the behaviour matches today's. After scrolling, only adapters of rows still bound or cached are in the set, so a category that has scrolled off and been recycled is not refreshed. When it comes back it is rebound with a fresh adapter anyway, which reads the saved track on its own.

The header comment says that grid is redrawn, and the comment above the callback speaks of refreshing the inner list. Both have to say that every bound grid is redrawn. I also add short comments on the set, on the removal in bind and on onViewRecycled, so the bookkeeping is not mistaken for dead weight.

A test should bind two rows with different category lists, fire the play listener from the first row's inner adapter, and check that both inner adapters were notified. It should also recycle one holder and check that a later play no longer notifies that holder's old adapter. A third case should rebind one holder to another position and check that only the new adapter is refreshed for it.

@@ -3,7 +3,8 @@
  * category's tracks, driven by a new MusicItemAdapter. The inner grid gets a fixed height worked
  * out from its track count, so it takes up space for all of its rows inside the outer row. When a
  * track in an inner grid starts playing, the event goes on to the OnNotificationMsg passed in, and
- * that grid is redrawn so its highlight follows the saved track.
+ * every inner grid that is currently bound is redrawn, so the highlight follows the saved track
+ * across categories and the category that held the previous highlight clears it.
  */
 package com.lormetix.muyu.adapter;
 
@@ -23,14 +24,19 @@
 import com.lormetix.muyu.listener.OnPlayListener;
 import com.lormetix.muyu.widget.MusicMedia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends RecyclerView.Adapter
 {
     private Context mContext;
     private List<MusicBean> mList;
     private OnNotificationMsg onNotificationMsg;
-    private MusicItemAdapter musicItemAdapter;
+    // Inner grid adapters of the rows that are bound right now; all of them are refreshed when a
+    // track starts, so the highlight moves between categories.
+    private final Set<MusicItemAdapter> boundItemAdapters = new HashSet<>();
 
     public MusicAdapter(Context context, List<MusicBean> mList, OnNotificationMsg onNotificationMsg)
     {
@@ -59,18 +65,26 @@
         // Height in dp, 145 per grid row, sized by this category's tracks. Example: 7 tracks give
         // 7 / 3 = 2 by integer division, so (2 + 1) * 145 = 435 dp.
         int height = ((int)Math.ceil(mList.get(position).getList().size() / 3) + 1) * 145; //一行145
-        // The callback passes the player and title outward first, then refreshes the inner list so
-        // its rows read the saved track again.
-        musicItemAdapter = new MusicItemAdapter(mContext, mList.get(position).getList(), new OnPlayListener()
+        // Any grid adapter this holder carried from an earlier bind leaves the refresh set, so a
+        // reused row is not refreshed for a category it no longer shows.
+        if (viewHolder.itemAdapter != null)
+        {
+            boundItemAdapters.remove(viewHolder.itemAdapter);
+        }
+        // The callback passes the player and title outward first, then refreshes every bound inner
+        // list so all rows read the saved track again, including the row that held the old highlight.
+        MusicItemAdapter itemAdapter = new MusicItemAdapter(mContext, mList.get(position).getList(), new OnPlayListener()
         {
             @Override
             public void isPlay(MusicMedia media, String title)
             {
                 onNotificationMsg.isPlay(media, title);
-                musicItemAdapter.notifyDataSetChanged();
+                updateUI();
             }
         });
-        viewHolder.music_list.setAdapter(musicItemAdapter);
+        viewHolder.itemAdapter = itemAdapter;
+        boundItemAdapters.add(itemAdapter);
+        viewHolder.music_list.setAdapter(itemAdapter);
 
         // The dp height is converted with Utils.dp2px and written into the inner list's existing
         // layout params, so the nested grid is given the height of its computed rows.
@@ -85,14 +99,33 @@
         return mList.size();
     }
 
+    // Redraws every inner grid that is currently bound, so each one reads the saved track again.
     private void updateUI()
     {
+        for (MusicItemAdapter adapter : new ArrayList<>(boundItemAdapters))
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A recycled row no longer shows its category, so its grid adapter stops being refreshed.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder)holder;
+        if (viewHolder.itemAdapter != null)
+        {
+            boundItemAdapters.remove(viewHolder.itemAdapter);
+            viewHolder.itemAdapter = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView music_title;
         private RecyclerView music_list;
+        private MusicItemAdapter itemAdapter;
 
         public ViewHolder(View itemView)
         {
